When the current workout segment has no distance or duration target, its row shows no live figure, so the runner cannot tell how long or how far they have been in it. Show the elapsed time there, plus the distance covered once it is meaningful. Countdown rows stay as they are.

The live line for the current row is only ever a countdown. In the duration case, the code turns the target into seconds, subtracts metrics.segmentElapsedDurationSeconds, holds the result at zero and prints it as "left". The branch after that is else null, which is where a current segment with neither a positive distance nor a positive duration probably lands. A null means no live line, although the metrics still carry elapsed figures for that segment.

With nothing to count down from, counting up is the natural reading. I fill that inner branch only and leave the outer else null alone, so rows that are not current stay without a live line. The alternative is to show elapsed figures on every current row, but that would change rows that already have a useful countdown. The time uses the same minutes and seconds pattern as the countdown, so an hour-long open segment reads "60:00 elapsed", just as a long countdown does not switch to hours.

Distance needs a threshold. On a treadmill or during a standing rest it may stay at or near zero, and two decimals would print a pointless "0.00 km". I therefore add it from 10 metres, the first distance that is a full hundredth of a kilometre. Take an open current segment at 200 seconds and 420 metres: today the branch yields null, and afterwards it yields "3:20 elapsed, 0.42 km". At 45 seconds and 3 metres it yields "0:45 elapsed". A 270 second target with 200 seconds elapsed still reads "1:10 left".

The header comment says the current row adds a remaining amount, which becomes incomplete, so it has to describe both forms. WorkoutScreen builds the item from the segment plan, the current index and the metrics, and that construction needs no change. A test should pin down the open segment below and at 10 metres, a duration segment whose countdown is unchanged, and an open segment that is not current and so has no live line.

@@ -2,8 +2,9 @@
  * Renders one row of a workout segment list for a Wear scaling lazy list. The row's state (done,
  * current or upcoming) comes from comparing the item index with currentIndex, and that state picks
  * the prefix symbol, colour and font weight. A target line shows the distance if it is positive,
- * else the duration, plus an optional pace. Only the current row adds a remaining amount, worked
- * out from the live segment metrics.
+ * else the duration, plus an optional pace. Only the current row adds a line worked out from the
+ * live segment metrics: the remaining amount if there is a target, else the elapsed time and the
+ * distance covered so far.
  */
 package `fun`.readi.watch.ui.workout
 
@@ -76,7 +77,19 @@
                 val targetSec = (seg.durationMinutes * 60).toLong()
                 val rem = (targetSec - metrics.segmentElapsedDurationSeconds).coerceAtLeast(0)
                 "%d:%02d left".format(rem / 60, rem % 60)
-            } else null
+            } else {
+                // Nothing to count down from, so the row counts up: 200 s elapsed prints
+                // "3:20 elapsed". The distance is added from 10 m on, so that a segment without
+                // real movement does not show "0.00 km".
+                val elapsedSec = metrics.segmentElapsedDurationSeconds
+                val elapsed = "%d:%02d elapsed".format(elapsedSec / 60, elapsedSec % 60)
+                val elapsedMeters = metrics.segmentElapsedDistanceMeters
+                if (elapsedMeters >= 10) {
+                    elapsed + ", %.2f km".format(elapsedMeters / 1000.0)
+                } else {
+                    elapsed
+                }
+            }
         } else null
 
         Column(
